Opening a hot news item and coming back asks the list for another page every time, because each resume requests more data no matter why it happened. Someone who reads several items in a row keeps triggering extra requests, and the list can grow although they never scrolled. Returning from an item's detail screen should leave the list as it was. Every other resume should keep asking for data as it does today, including the first one and any that follows a rebuild of the list's view. Tapping an item must still track the same event and open the same screen.

The resume hook calls tryLoadMore on the page helper unconditionally. The comment there says so: it runs on every resume and isFirstResumed is ignored. Opening a detail screen pauses this fragment and closing it resumes it, so reading one item costs one more load request. The helper probably has its own guard against overlapping loads, but hasMore is set to true when it is built, so nothing in these lines stops a request after a visit to a detail screen.

Take a user who opens the tab, taps an item with id 42, comes back, then sends the app to the background and returns. The present code sees three resumes and calls tryLoadMore three times. I want two calls: one for the first resume and one for the return from the background. The middle resume should do nothing, since the user is only picking up where they left off. With five items read in a row after opening the tab, the count today is six calls, and it should be one.

The tempting fix is to use the parameter already there and load only when isFirstResumed is true. I decide against it. If the first request fails, say because the device is offline, a later resume is currently another chance to fill the list, and that would be lost. It also ties loading to how the base class counts resumes, which may not restart when the view is rebuilt and a fresh helper is created. The narrower rule is safer: skip only the resume that follows a detail visit. An item can be tapped only when the list has something in it, so this rule never suppresses a retry for an empty list.

So the fragment has to remember that it has just sent the user to a detail screen. A private boolean, returningFromDetail, is enough. The click handler sets it, and the next resume reads and clears it in one step. I considered a counter, but two quick taps can stack two detail screens before this fragment pauses, and closing both still yields a single resume here. A counter would be left at one and would wrongly swallow a later, unrelated resume; a boolean is cleared properly.

Order matters in the click handler. The event is tracked first, with the same name, title and category as now, and then the activity starts. I set the boolean only after the start call returns. requireContext can throw when the fragment is detached, and in that case no detail screen opens, so nothing should be remembered. As the click now has three ordered steps, I move them out of the anonymous listener into a method of the fragment, and the listener just delegates.

View recreation needs care. If the view is torn down while the detail screen is open, onInitData runs again and builds a new helper that has not been asked for anything. Skipping the next resume would then withhold its first request. I therefore clear the boolean at the start of onInitData, before the helper is built. For the same reason I do not save it in the instance state: a recreated fragment starts with false and loads normally.

Nothing changes for code that uses the fragment. CreateCenterAiMusicFragment constructs it with no arguments and still can, and pageListHelper stays a public nullable property. The header comment claims that more data is requested on every resume, which becomes false, so it has to be corrected along with the one in the resume hook.

A test should put a stand-in helper in pageListHelper and count calls. A plain resume gives one call; a tap followed by a resume adds none; a further resume adds one. Two taps before a single resume should suppress only that resume. A tap followed by onInitData and a resume should still reach the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot news items inside a refreshable recycler view, backed by
  * CreateCenterHotNewsViewModel. The page helper is built in onInitData from the view binding, the
- * adapter, the view lifecycle owner and the view model. It is asked for more data on every resume.
+ * adapter, the view lifecycle owner and the view model. It is asked for more data on each resume,
+ * except the one that brings the user back from a hot news detail, which leaves the list alone.
  * Tapping an item logs an analytics event and opens HotNewsDetailActivity with that item's id.
  */
 package com.galnelio.createmusic.createcenter.fragment
@@ -30,22 +31,19 @@
      */
     var pageListHelper: PageListHelper<*>? = null
 
+    /**
+     * True from the moment a detail screen is opened until the next resume. Deliberately not saved
+     * in the instance state, because a recreated fragment has to load its list again.
+     */
+    private var returningFromDetail = false
+
     private val adapter =
         CreateCenterHotNewsAdapter(object : CreateCenterHotNewsAdapter.OnHotNewsClickListener {
             // A getter, so each read returns this fragment instance.
             override val fragment get() = this@CreateCenterHotNewsFragment
 
             override fun onHotNewsClick(item: HotNewsModel) {
-                // The event is tracked before navigating, with the item title as the second
-                // argument.
-                AnalyticsTracker.trackEvent(
-                    "热点写歌",
-                    item.title,
-                    category = "AI写歌"
-                )
-                // requireContext throws if the fragment is no longer attached when the click
-                // arrives.
-                HotNewsDetailActivity.start(requireContext(), item.id)
+                openHotNewsDetail(item)
             }
         })
 
@@ -54,6 +52,8 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // A new helper has not been asked for anything yet, so its first resume must not be skipped.
+        returningFromDetail = false
         pageListHelper = PageListHelper<HotNewsModel>(
             binding!!.refreshRecyclerView,
             adapter, viewLifecycleOwner, viewModelLazy
@@ -64,8 +64,29 @@
     }
 
     override fun onResumed(isFirstResumed: Boolean) {
-        // Runs on every resume, not only the first, because isFirstResumed is ignored.
+        // isFirstResumed is ignored, so that a later resume can retry a first page that failed.
+        if (consumeDetailReturn()) return
         pageListHelper?.tryLoadMore()
     }
 
+    private fun openHotNewsDetail(item: HotNewsModel) {
+        // The event is tracked before navigating, with the item title as the second argument.
+        AnalyticsTracker.trackEvent(
+            "热点写歌",
+            item.title,
+            category = "AI写歌"
+        )
+        // requireContext throws if the fragment is no longer attached when the click arrives.
+        HotNewsDetailActivity.start(requireContext(), item.id)
+        // Set last, so that a failed start does not suppress a later load.
+        returningFromDetail = true
+    }
+
+    /** Tells whether this resume ends a detail visit, and forgets the visit. */
+    private fun consumeDetailReturn(): Boolean {
+        val returning = returningFromDetail
+        returningFromDetail = false
+        return returning
+    }
+
 }
